Each time a push message log is opened, another text file is created on the SD card, and the old ones stay there forever. On a phone that runs for months they pile up and take storage. Keep only the 20 most recent push logs, counting the one being opened, and delete the oldest ones beyond that. Other files in the same directory must stay untouched.

The constructor builds a name from the current second, and the createNewFile loop adds a numeric suffix until it finds a name that is free. So every instance ends up with a file of its own, and nothing in this setup ever looks at the files left by earlier instances. The directory therefore grows by one file per instance without any bound. The class picks the directory and the names itself, so it is the natural place to limit them.

I considered reusing one file, or appending to a daily one, but the suffix loop exists precisely to keep instances in separate files, and I want to preserve that. A cap on the number of files fits the present scheme better. Twenty is a judgement call: enough to look back over recent sessions, small enough to stay cheap. I clean up just before the new file is created, so the file being opened can never be among the candidates, even if the device clock has been set back and its name sorts first. It also frees a little space before the new file needs any.

For age I use the name rather than the modification time. The name carries the date from year down to second, so sorting the File array puts the oldest first, and the order cannot shift while another instance is writing. Within one second the plain name sorts before the suffixed ones, because a dot comes before an underscore. A suffix of 10 sorts before 2, which only matters among files from the same second and is harmless. After a clock change a wrongly dated log may go early, which I accept.

Only names that start with push_log_ and end with .txt are considered, since the directory constant sounds general and other service logs probably live there too. I move both name parts into constants so that creation and cleanup cannot drift apart; the resulting file names stay as they are. listFiles can return null when the directory could not be created or read, and then cleanup simply returns and creation goes on as before. A failed delete is ignored and tried again next time. An instance that stays open while twenty newer ones appear would lose its file; that is probably rare, but how long callers hold an instance still has to be checked.

With 25 push logs present, opening another gives 26 today; with the cap, the six oldest go, 19 remain and the new one makes 20. With 19 present nothing is deleted and the total becomes 20. A test should pin down both of those and the case of exactly 20, where a single file goes. It should also check that the survivors are the newest by name, and that an unrelated file such as notes.txt in the same directory survives.

@@ -6,10 +6,18 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 
 public class IworkerPushMsgLog {
+
+    /** File name parts shared by all push logs. */
+    private static final String LOG_FILE_PREFIX = "push_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /** Number of push logs kept on the SD card, including the one being opened. */
+    private static final int MAX_LOG_FILES = 20;
 
     /** The writer used for the log. May be null. */
     private BufferedWriter mWriter;
@@ -25,19 +33,40 @@
                 if (!sendingFile.exists()) {
                     sendingFile.mkdirs();
                 }
+                deleteOldLogs(sendingFile);
                 long currentTime = System.currentTimeMillis();
                 // A numeric suffix keeps instances created within the same second in separate files.
-                String base = sendingFile.getAbsolutePath() + "/push_log_"
+                String base = sendingFile.getAbsolutePath() + "/" + LOG_FILE_PREFIX
                         + DateUtils.format(currentTime, "yyyy-MM-dd HH-mm-ss");
-                File f = new File(base + ".txt");
+                File f = new File(base + LOG_FILE_SUFFIX);
                 for (int n = 1; !f.createNewFile(); n++) {
-                    f = new File(base + "_" + n + ".txt");
+                    f = new File(base + "_" + n + LOG_FILE_SUFFIX);
                 }
                 mOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(f), "utf-8");
                 mWriter = new BufferedWriter(mOutputStreamWriter, 2048);
                 println("Opened log.");
             }
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Delete the oldest push logs so that one more fits within MAX_LOG_FILES.
+     * The names carry the creation time, so sorting by name puts the oldest first.
+     */
+    private void deleteOldLogs(File logDir) {
+        File[] logs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i <= logs.length - MAX_LOG_FILES; i++) {
+            logs[i].delete();
         }
     }
 
